The reminder tests prove that the pro snackbar shows once ten days have passed. They do not prove the two other parts of the promise. First, the bar should stay quiet afterwards and come back after another ten days. Second, each main screen should keep its own stamp, so that one screen's due bar neither wakes nor resets the other's. Either behaviour could break without any test failing.

I want cases that pin down the second ten-day cycle on both screens, and cases that show the two screens' stamps stay independent in both directions.

The tip-and-snackbar test walks each main screen through the same sequence. The first open shows the one-time tip and the second open is quiet. It then stores the screen's stamp one minute short of ten days and expects no bar. Next it stores the stamp at exactly ten days, expects "Get KeyBoard! NO Ads!", checks that the stored stamp was reset to within a minute of now, and taps the action to check the market address. The loop then moves on to the next screen.

Two things the method name and comments claim are never exercised. The name says "every ten days", and the comment says showing the bar restarts the ten-day wait. Yet the test stops right after the first bar. A screen that showed the pro bar on every later open would still pass, because nothing reopens the screen after the bar. So would a screen whose reset stamp was never read again. The check on the stored value only shows that something was written to the key. It does not show that the next decision respects it.

The second gap is the per-screen keys. The loop picks "IsTypeDroidProAdsShown" for the tabs screen and "IsTypeDroidProAdsShown2" for the dropdown screen. Each iteration only ever touches its own key, and the second screen starts from whatever the first left behind. If both screens read the same key, or the dropdown screen reset the tabs screen's stamp when it showed its own bar, the loop would not notice. The header comment states that the keys differ per screen, but no assertion depends on that difference.

I want to fix both gaps as test cases and change no behaviour. Inside the existing loop, after the action check, I reopen the screen and expect no bar, since the stamp was just reset. Then I store the stamp one minute short of ten days and expect silence again. Finally I store it at a full ten days and expect the pro bar a second time, along with a fresh reset of the stamp. That makes "every ten days" an actual cycle rather than a single event. It runs for both screens because it sits inside the loop.

For independence I add a separate test instead of folding it into the loop. The loop's order of screens carries state forward in a way that would make a cross-screen assertion hard to read. The new test starts with fresh preferences and opens each screen once to use up both tips, asserting each tip text on the way. It stores the dropdown screen's stamp one minute short of ten days and the tabs screen's stamp at a full ten days. Then it opens the dropdown screen and expects no bar. That shows an old stamp on the other key does not trigger it.

Next it records the dropdown stamp and opens the tabs screen. The tabs screen must show the pro bar and its action must open the market page. Afterwards the recorded dropdown stamp must be unchanged, so the tabs screen's reset went only to its own key. Then the roles swap. The dropdown stamp goes to ten days, and the tabs screen, whose stamp was just reset, opens quietly. The tabs stamp is recorded, the dropdown screen shows its bar, and the tabs stamp must still equal the recorded value.

I record the dropdown stamp after the quiet open of the dropdown screen, not before. Whether a quiet open writes anything to its own key is not something the present lines pin down. Asserting that would be a new claim about the app rather than about independence. What matters is that showing the bar on one screen leaves the other screen's stored value alone. The placement of the recording captures exactly that.

To keep the test readable I pull out a few small helpers, and each one serves this purpose. One maps a screen class to its pro key, so the loop and the new test agree on the key names. One stores a screen's stamp a given span before now. One opens both screens once to spend the tips. One taps the snackbar action and checks the market address. The pro text and the market address become constants. The market address is asserted in two places already and will appear in more, and a typo in one copy would otherwise silently test something else.

The stamp helper subtracts the span from System.currentTimeMillis. So "one minute short of ten days" becomes a span of 10 * DAY - 60000, which gives now - 10 * DAY + 60000. That is exactly the value the current lines write. With DAY at 86,400,000 ms, the short stamp is now minus 863,940,000 ms and the due stamp is now minus 864,000,000 ms. These are the same values as before, so the existing boundary checks keep their meaning.

Take a concrete run on the tabs screen after the first bar. Under the present lines the test ends there and nothing checks the next open. Under the new lines the next open sees a stamp within a minute of now and must show no snackbar, so snackbar returns null. The stamp is then set to now - 863,940,000 and the open must again be null. At now - 864,000,000 the text must be "Get KeyBoard! NO Ads!" once more, and the stored stamp must again sit within 60,000 ms of now.

In the independence test, suppose the dropdown screen wrongly read the tabs key. Its open with the tabs stamp at now - 864,000,000 would show the pro bar where the test expects null, and the failure would point straight at the shared key. Now suppose the tabs screen reset both keys when it showed its bar. The recorded dropdown value, now - 863,940,000, would become about now, and the equality check would fail.

The banner test also asserts the market address literally on even days. I switch that line to the shared constant so all checks of the address agree. The assertion itself stays exactly as strict. I also update the file's header comment so that it describes the third test. It now says that the per-screen keys are checked against each other, not just used.

Some edge cases need care. The action check consumes the next started activity. That is why each later bar in the new test taps its own action, and why the reopen after a tap does not look at started activities. Preferences reset between tests, so the new test cannot inherit stamps from the loop, and it must spend the tips itself before any pro assertion can mean anything. The open helper closes the previous screen first, so a bar from one screen never lingers into the next screen's hierarchy.

Nothing in the app changes and no existing assertion is loosened. The tip texts, the stored key names, the ten-day boundary, the one-minute margin and the reset-within-a-minute check all stay as they are. Every change either adds an assertion or routes an existing one through a helper that checks the same value.

@@ -4,7 +4,8 @@
  * covers the one-time tip and the ten-day pro snackbar, whose keys differ per screen. The other
  * covers the install-date banner and footer, moving the default time zone to choose the day's
  * parity. Preferences persist across opens within a test, which is what carries state from one
- * open to the next.
+ * open to the next. A third test checks that the two screens' pro stamps are kept apart: a due
+ * stamp on one screen neither wakes nor resets the other's.
  */
 package fendetec.typedroid;
 
@@ -41,6 +42,10 @@
      * One day in milliseconds, the unit of System.currentTimeMillis and of the stored stamps.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Text of the snackbar that advertises the paid app. */
+    private static final String PRO = "Get KeyBoard! NO Ads!";
+    /** Market page of the paid app, opened by the pro snackbar's action and on even banner days. */
+    private static final String MARKET = "market://details?id=fendetec.typedroid.paid";
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("typedroid_prefs", Context.MODE_PRIVATE);
     /**
@@ -75,27 +80,84 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Key of the pro snackbar's stamp, which differs per screen. */
+    private static String proKey(Class<? extends Activity> type) {
+        return type == MainActivity.class ? "IsTypeDroidProAdsShown" : "IsTypeDroidProAdsShown2";
+    }
+
+    /** Stores the screen's pro stamp as the given number of milliseconds before now. */
+    private void stampAgo(Class<? extends Activity> type, long ago) {
+        prefs.edit().putLong(proKey(type), System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Opens each screen once, so that both one-time tips are used up. */
+    private void spendTips() {
+        assertEquals("Swipe to change symbols", snackbar(open(MainActivity.class)));
+        assertEquals("Use DropDown to change Symbols", snackbar(open(MainActivitySpinner.class)));
+    }
+
+    /** Taps the pro snackbar's action and checks that it opens the paid app's market page. */
+    private static void assertActionOpensMarket(Activity activity) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void tipOnceThenProSnackbarEveryTenDays() {
         for (Class<? extends Activity> type : java.util.List.of(MainActivity.class, MainActivitySpinner.class)) {
             boolean tabs = type == MainActivity.class;
-            String key = tabs ? "IsTypeDroidProAdsShown" : "IsTypeDroidProAdsShown2";
+            String key = proKey(type);
             assertEquals(tabs ? "Swipe to change symbols" : "Use DropDown to change Symbols", snackbar(open(type)));
             // The second open shows no bar, so the tip appears only once.
             assertNull(snackbar(open(type)));
 
             // One minute short of ten days, there is still no pro snackbar.
-            prefs.edit().putLong(key, System.currentTimeMillis() - 10 * DAY + 60000).commit();
-            assertNull(snackbar(open(type)));
-            prefs.edit().putLong(key, System.currentTimeMillis() - 10 * DAY).commit();
+            stampAgo(type, 10 * DAY - 60000);
+            assertNull(snackbar(open(type)));
+            stampAgo(type, 10 * DAY);
             Activity activity = open(type);
-            assertEquals("Get KeyBoard! NO Ads!", snackbar(activity));
+            assertEquals(PRO, snackbar(activity));
             // Showing the bar resets the stored stamp to about now, restarting the ten-day wait.
             assertTrue(System.currentTimeMillis() - prefs.getLong(key, 0) < 60000);
-            activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            assertEquals("market://details?id=fendetec.typedroid.paid",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertActionOpensMarket(activity);
+
+            // With the stamp just reset, the next open is quiet, and so is one a minute short of
+            // another ten days.
+            assertNull(snackbar(open(type)));
+            stampAgo(type, 10 * DAY - 60000);
+            assertNull(snackbar(open(type)));
+            // A full ten days after the last bar it comes back, so the bar recurs instead of
+            // showing only once.
+            stampAgo(type, 10 * DAY);
+            activity = open(type);
+            assertEquals(PRO, snackbar(activity));
+            assertTrue(System.currentTimeMillis() - prefs.getLong(key, 0) < 60000);
+            assertActionOpensMarket(activity);
         }
+    }
+
+    @Test
+    public void proStampOfOneScreenNeitherWakesNorResetsTheOther() {
+        spendTips();
+        // Only the tabs screen's stamp is due; the dropdown screen's is one minute short.
+        stampAgo(MainActivitySpinner.class, 10 * DAY - 60000);
+        stampAgo(MainActivity.class, 10 * DAY);
+        assertNull(snackbar(open(MainActivitySpinner.class)));
+        long spinnerStamp = prefs.getLong(proKey(MainActivitySpinner.class), 0);
+        Activity activity = open(MainActivity.class);
+        assertEquals(PRO, snackbar(activity));
+        assertActionOpensMarket(activity);
+        // Resetting the tabs screen's stamp leaves the dropdown screen's as it was.
+        assertEquals(spinnerStamp, prefs.getLong(proKey(MainActivitySpinner.class), 0));
+
+        // The other way round: a due dropdown stamp does not wake the freshly reset tabs screen.
+        stampAgo(MainActivitySpinner.class, 10 * DAY);
+        assertNull(snackbar(open(MainActivity.class)));
+        long tabsStamp = prefs.getLong(proKey(MainActivity.class), 0);
+        activity = open(MainActivitySpinner.class);
+        assertEquals(PRO, snackbar(activity));
+        assertActionOpensMarket(activity);
+        assertEquals(tabsStamp, prefs.getLong(proKey(MainActivity.class), 0));
     }
 
     @Test
@@ -128,7 +190,7 @@
                 Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
             } else {
-                assertEquals("market://details?id=fendetec.typedroid.paid", started.getDataString());
+                assertEquals(MARKET, started.getDataString());
             }
             TextView footer = open(MainActivitySpinner.class).findViewById(ViewIds.footerText);
             // The dropdown screen's footer shows the same reminder text the banner showed.
